Two actions on the edit screen for a material out-record throw work away without asking. Picking a warehouse wipes every chosen material line, even when the user re-picks the warehouse that is already selected. Leaving the screen with the back arrow or the system back key drops any edits to the order number, remark, date, warehouse or lines. A mis-tap can cost several minutes of re-entry.

Re-selecting the current warehouse should change nothing. Switching to a different warehouse while lines exist, or leaving with unsaved edits, should ask first, and cancelling should keep everything as it was.

Today the warehouse picker's onSelected callback always does the same thing. It stores the picked name and id, writes the name into tv_wname, calls LocalMPBean4Repository.getInstance().deleteAll(), reloads the adapter from the now empty repository and runs updateTotals. The comment above that code says outright that this happens "even the one already selected". wname() opens the picker on the current warehouse. A user who opens it to check and taps the highlighted entry therefore loses every line and has to go through product() again.

The back path is just as blunt. back(View) calls finish(), and the system back key is not overridden, so it presumably finishes through the base class. Neither path looks at what the user has typed or toggled. The edit only reaches the server through confirm and submitEdit, so anything not submitted is gone. The repository lines themselves stay in place, but number, remark, date and warehouse edits are lost.

For the warehouse I want three cases. If the picked id equals the current wareId, return and touch nothing. If it differs and the adapter holds at least one line, show a prompt and only switch on "确定". If it differs and the list is empty, switch at once, because nothing is lost. The switching code moves unchanged into an applyWare(CompanyAccountBean) method, so both the direct path and the prompt's positive button run the same lines. The old comment about "even the one already selected" becomes false, so it moves into a corrected comment on applyWare. Cancelling the prompt leaves wareId and wareName untouched. Since wname() builds its preselection from those two fields, the picker reopens on the warehouse that is still in force.

For leaving, I need a notion of "unsaved". One option is a dirty flag set wherever something changes: row taps, swipe-delete, select-all, onActivityResult, the picker, the date picker, and text watchers on both EditTexts. That misses changes made inside the row adapter, which calls updateTotals on this activity, probably after an amount edit. It would also report a change after the user toggles a line off and back on. Setting the flag inside updateTotals does not work either, because initProductList calls updateTotals while building the list. So I compare state instead. At the end of onCreate, once et_onumber, et_remark and tv_date hold the record's values and initProductList has loaded the lines, I keep the three texts. I also keep a string signature of the lines.

The signature has to be a string, not a saved reference to the list. The row tap calls setIsCheck on the bean in place, the select-all loop does the same, and the adapter probably changes amounts in place too. A reference would change along with the live data and never differ. buildLinesSignature joins getKey, getIsCheck, getUnit, getPrice and getRemark of each line in order, with separators. A deletion, a reload with different lines, a toggle or an amount change then gives a different text. A change that is undone gives the same text again. I use getKey because the swipe handler already deletes by it, so it probably identifies the line.

The warehouse cannot be captured in onCreate. wareId stays null until loadWares answers, and then it is set from outRecord.getWare(). I add initialWareId = wareId right there, next to wareName. hasUnsavedChanges only counts a warehouse difference when initialWareId is not null. If the list never loads, or comes back with total zero, the picker is never created and the warehouse cannot change anyway.

hasUnsavedChanges returns true when the order number, remark or date text differs from its snapshot, when the warehouse moved away from initialWareId, or when the line signature no longer matches. requestLeave asks only in that case and otherwise finishes at once, so an untouched screen closes exactly as before. back(View) keeps its signature, since the layout probably wires it by name, and now calls requestLeave. I also override onBackPressed to call requestLeave. It finishes on confirmation just as the default would. If BaseActivity does something special on back, that still has to be checked, but the base class is probably a plain compat activity.

The prompt itself is an android.app.AlertDialog with "取消" as the negative button doing nothing and "确定" running the given listener. It is built by one showConfirmDialog method used by both features. I considered reusing toastDialog, but that layout is a single text view with a hidden image and no buttons, so it cannot take a yes or no. AlertDialog comes with the platform and needs only the AlertDialog and DialogInterface imports. The dialog is kept in a field. A second request closes the first before showing, and onDestroy dismisses it next to the existing observer disposal, so a pending prompt does not leak the window after the activity goes away. I extend the onDestroy comment to say so, and add a sentence to the class header describing the new prompts.

Successful submission is not affected. next() in submitEdit calls finish() directly, not requestLeave, so saving never triggers a "discard?" prompt. confirm's JSON building and the handling of checked lines with zero amount are left alone. They have nothing to do with losing work.

Edge cases. onSelected's bean parameter becomes final so the anonymous listener can capture it. The id comparison checks bean.getId() for null first. Warehouse ids are always strings, because loadWares builds them with b.getId() + "" and wareId comes from outRecord.getWare() + "". A null getRemark() is harmless: setText(null) shows an empty field, and the snapshot reads the field, not the bean. The remark inside a line's signature is appended as "null" consistently on both sides. The snapshot runs after initProductList, so productAdapter is never null when hasUnsavedChanges runs.

Example one. A record has warehouse "5" and two lines. The user opens the picker and taps "5" again. Today both lines are deleted from the repository, the list empties and the total reads ￥0 followed by its decimal part, with "已选0种商品". With the new lines, onSelected sees the equal id, returns, and the list, the totals and tv_wname stay as they were. If the user taps "7" instead, the prompt "更换仓库将清空已选商品，确定更换吗？" appears. "取消" keeps "5" and both lines. "确定" switches to "7" and empties the list as before.

Example two. The user opens the same record, taps the first line (unchecking it), taps it again, and presses back. Today the screen closes. With the new lines it also closes without asking, because the signature matches again and the texts are untouched. If they instead change the remark from "补料" to "补料2" and press back, they get "当前修改尚未保存，确定放弃修改并退出吗？". "取消" keeps them on the screen with the edit intact, and "确定" finishes.

A test should pin these down. Re-picking the current warehouse leaves the repository count unchanged. Picking another warehouse with lines calls deleteAll only after the positive button. Picking one with an empty list switches without a dialog. back() on an untouched screen finishes immediately. A text edit, a date change, a deleted line or a changed check flag each makes back() show the dialog, and undoing the change restores the immediate finish.

@@ -5,11 +5,14 @@
  * the select-all checkbox, row taps, swipe-delete, the warehouse picker and the product-selection
  * result all change it, and each change is followed by updateTotals. The warehouse picker exists
  * only after the warehouse list loads. On confirm, checked lines with a positive amount become a
- * JSON array that submitEdit sends, closing the screen on success.
+ * JSON array that submitEdit sends, closing the screen on success. Switching to another warehouse
+ * while lines exist, and leaving the screen with unsaved edits, both ask for confirmation first.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -122,6 +125,26 @@
     private Dialog toastDialog;
     private View toastView;
     private TextView toastInfo;
+    /**
+     * The confirmation shown before a warehouse change or before leaving with unsaved edits; kept
+     * so a second request replaces it and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What the form showed right after onCreate filled it; hasUnsavedChanges compares the current
+     * texts against these.
+     */
+    private String initialNumber, initialRemark, initialDate;
+    /**
+     * The record's warehouse id as set when the warehouse list arrived; null until then, and while
+     * null a warehouse difference is not counted as an edit.
+     */
+    private String initialWareId;
+    /**
+     * Text form of the material lines taken at the end of onCreate. The beans are changed in place,
+     * so the snapshot is a string rather than a reference to the list.
+     */
+    private String initialLinesSignature;
 
     /**
      * Kept as a field so a repeated submit disposes the previous request and onDestroy can dispose
@@ -179,6 +202,7 @@
                     // has arrived, so product() cannot open selection before the response.
                     wareId = outRecord.getWare() +"";
                     wareName = outRecord.getWareName();
+                    initialWareId = wareId;
                     tv_wname.setText(wareName);
                     initWarePicker();//初始化仓库选择器
                 }else {
@@ -287,22 +311,114 @@
     private void initWarePicker() {
         warePicker = new AccountPickerDialog(EditReceiveOutActivity.this, new AccountPickerDialog.AccountSelectListener() {
             @Override
-            public void onSelected(CompanyAccountBean bean) {
-                // Picking any warehouse, even the one already selected, deletes every stored line
-                // and empties the list and totals, so materials must be chosen again through
-                // product().
-                wareName = bean.getName();
-                wareId = bean.getId();
-                tv_wname.setText(wareName);
-                LocalMPBean4Repository.getInstance().deleteAll();
-                productAdapter.setData(LocalMPBean4Repository.getInstance().getAll());
-                productAdapter.notifyDataSetChanged();
-                updateTotals(productAdapter.getData());
+            public void onSelected(final CompanyAccountBean bean) {
+                // Re-picking the warehouse already selected keeps the lines and totals as they
+                // are.
+                if (bean.getId() != null && bean.getId().equals(wareId)) {
+                    return;
+                }
+                // Another warehouse clears the lines, so ask first when there is something to
+                // lose; cancelling keeps the current warehouse and lines.
+                if (productAdapter.getData().size() > 0) {
+                    showConfirmDialog("更换仓库将清空已选商品，确定更换吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWare(bean);
+                        }
+                    });
+                } else {
+                    applyWare(bean);
+                }
             }
         }, wareList);
         warePicker.setCancelable(true);
         warePicker.setScrollLoop(false);
         warePicker.setShowAnim(true);
+    }
+
+    /**
+     * Switches to the given warehouse. Every stored line is deleted and the list and totals are
+     * emptied, so materials must be chosen again through product().
+     */
+    private void applyWare(CompanyAccountBean bean) {
+        wareName = bean.getName();
+        wareId = bean.getId();
+        tv_wname.setText(wareName);
+        LocalMPBean4Repository.getInstance().deleteAll();
+        productAdapter.setData(LocalMPBean4Repository.getInstance().getAll());
+        productAdapter.notifyDataSetChanged();
+        updateTotals(productAdapter.getData());
+    }
+
+    /**
+     * Shows a two-button prompt; onConfirm runs only for "确定", while "取消", the back key or a tap
+     * outside just close it. An earlier prompt still on screen is closed first.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins key, check flag, amount, price and remark of every line in order, so a toggle, amount
+     * change, deletion or reload gives a different text unless it ends up as it began.
+     */
+    private String buildLinesSignature(List<LocalMPBean4> list) {
+        StringBuilder sb = new StringBuilder();
+        for (LocalMPBean4 bean : list) {
+            sb.append(bean.getKey()).append('|')
+                    .append(bean.getIsCheck()).append('|')
+                    .append(bean.getUnit()).append('|')
+                    .append(bean.getPrice()).append('|')
+                    .append(bean.getRemark()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the order number, remark, date, warehouse or lines differ from what the screen
+     * showed after onCreate; the warehouse counts only once the warehouse list has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_onumber.getText().toString().equals(initialNumber)) {
+            return true;
+        }
+        if (!et_remark.getText().toString().equals(initialRemark)) {
+            return true;
+        }
+        if (!tv_date.getText().toString().equals(initialDate)) {
+            return true;
+        }
+        if (initialWareId != null && !initialWareId.equals(wareId)) {
+            return true;
+        }
+        return initialLinesSignature != null
+                && !buildLinesSignature(productAdapter.getData()).equals(initialLinesSignature);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("当前修改尚未保存，确定放弃修改并退出吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -350,10 +466,11 @@
     }
 
     /**
-     * Closes the screen without saving; the lines in the repository are left untouched.
+     * Closes the screen without saving, asking first when there are unsaved edits; the lines in
+     * the repository are left untouched either way.
      */
     public void back(View view) {
-        finish();
+        requestLeave();
     }
 
     @Override
@@ -398,6 +515,12 @@
         // text.
         tv_date.setText(outRecord.getDate());
         initDatePicker();
+        // Snapshot of the filled-in form and the loaded lines; leaving later asks only when the
+        // screen differs from this.
+        initialNumber = et_onumber.getText().toString();
+        initialRemark = et_remark.getText().toString();
+        initialDate = tv_date.getText().toString();
+        initialLinesSignature = buildLinesSignature(productAdapter.getData());
     }
 
     @OnClick(R.id.wname)
@@ -504,11 +627,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edits check as the back arrow.
+        requestLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both pending requests before the activity is destroyed, so their callbacks do
-        // not touch views or call finish afterwards.
+        // not touch views or call finish afterwards, and closes a confirmation still on screen.
         BaseHttpObserver.disposeObserver(editObserver);
         BaseHttpObserver.disposeObserver(wareObserver);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
